ApiHelper can switch its alternate transport off only until someone switches it back on. A caller that wants plain OkHttp for a short while, for instance after a few failed requests, has to call disableShark and then arrange its own timer to call enableShark. If that second call is missed, the transport stays off for the life of the process.

Please add pauseShark(long duration, TimeUnit unit), which turns the transport off for the given time and lets it come back by itself. Non-positive durations should be rejected with IllegalArgumentException. enableShark should end a running pause early, and disableShark should keep its lasting effect.

The choice of transport comes down to one expression in getEPassportApi: the alternate transport is used when mDisableShark is false and NVGlobal.isInit() returns true. The only input a caller controls is that boolean, and it has no notion of time. Once it becomes true, it stays true until enableShark flips it back. A caller wanting a short fallback therefore has to own a timer and remember the second call, and forgetting it has a lasting cost because nothing in this decision ever reconsiders the flag.

What makes a timed variant cheap is that the result is already computed afresh and written to the factory through setUseNVNetwork each time getEPassportApi runs. Nothing needs to fire when the pause ends. It is enough to remember when it ends and compare that moment with the clock at the same point where the flag is read. That rules out scheduling a delayed enableShark on an rx scheduler: it would need a subscription to cancel, and a late callback could undo a disableShark made in the meantime.

I keep the pause separate from mDisableShark instead of turning the boolean into a richer state. The two mean different things: one is a standing decision, the other a window that lapses. With separate storage, the combinations fall out of the condition. If disableShark is called before or during a pause, the flag alone keeps the transport off after the window closes. If only a pause is active, its expiry restores the default behaviour. enableShark has to clear both, because a caller who explicitly asks for the transport back would be surprised to find it still off for the rest of a pause.

For the clock I use System.nanoTime, not the wall clock, since a user or the network can change the latter and stretch or cut the pause. nanoTime has an arbitrary origin and may even be negative, so no long value is safe as a marker for "no pause"; a nullable Long expresses that honestly. The field is volatile because presenters may call from different threads, and the decision copies it into a local first, so an enableShark landing between the null check and the subtraction cannot cause a NullPointerException.

Overflow needs care as well. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to the current time can wrap. Comparing the difference with zero, as opposed to comparing the two clock values directly, still gives the right answer. A hugely negative duration would wrap the other way and look like a long pause, which is one more reason to refuse anything not above zero; a zero-length pause has no useful meaning either. When pauses overlap, the latest call simply replaces the earlier end, so a caller can shorten a pause as well as extend it.

Take a process where NVGlobal is initialized and the clock reads 1,000,000,000 ns. Today, disableShark at that moment makes useShark false, and a request 30 seconds later still gets false. With pauseShark(30, TimeUnit.SECONDS), the end is stored as 31,000,000,000. A request at 11,000,000,000 sees a difference of 20,000,000,000, so useShark is false; one at 31,000,000,000 sees zero, so it is true again with no further call.

Existing callers are unaffected unless they use the new method. With no pause stored, the added term is always true and the expression yields what it yields now. The comments on enableShark and on the condition have to change too, since they describe a single flag and two conditions. One limit remains: the end of a pause is noticed only by the next API method call, which matches how the existing toggles behave. On Android, nanoTime also stands still in deep sleep, so a pause can outlast its nominal length there; for a fallback I find that acceptable.

Tests should pin down that a short pause yields false and then true once it has elapsed, that enableShark ends it at once, that disableShark outlives it, and that 0 and -1 are rejected without disturbing a pause already running. NVGlobal's state will probably need stubbing for that.

@@ -32,6 +32,7 @@
 import com.sankuai.meituan.retrofit2.callfactory.oknv.OkNvCallFactory;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mt.protect.Installer;
@@ -67,6 +68,13 @@
      * initialized; it is read only in getEPassportApi.
      */
     private AtomicBoolean mDisableShark = new AtomicBoolean();
+
+    /**
+     * System.nanoTime value at which a pause set by pauseShark ends, or null when no pause was
+     * set. It is kept apart from mDisableShark, so a pause that runs out never undoes
+     * disableShark.
+     */
+    private volatile Long mSharkResumeAt;
 
     /**
      * Retrofit proxy created once in the constructor; every API method in this class delegates to
@@ -94,9 +102,26 @@
      * 启用Shark网络
      */
     public void enableShark() {
-        // Only a true-to-false change is made; if the flag is already false, the call changes
-        // nothing. The new value is seen by the next API method call.
+        // Any pause is dropped, and on the flag only a true-to-false change is made; with no pause
+        // and the flag already false, the call changes nothing. The new state is seen by the next
+        // API method call.
+        mSharkResumeAt = null;
         mDisableShark.compareAndSet(true, false);
+    }
+
+    /**
+     * 在指定时长内禁用，到期后自动恢复
+     *
+     * @param duration 时长，必须大于0
+     * @param unit     时长单位
+     */
+    public void pauseShark(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // A later pause replaces an earlier one, so it can shorten the pause as well as extend it.
+        // No timer is started; the end of the pause is noticed by the next API method call.
+        mSharkResumeAt = System.nanoTime() + unit.toNanos(duration);
     }
 
 
@@ -118,10 +143,15 @@
             throw new NullPointerException("EPassportApi is null");
         }
         final OkNvCallFactory instance = CallFactory.getInstance();
-        // Both conditions must hold. If the flag is false and NVGlobal is initialized, the result
-        // is true. If disableShark was called, the result is false. If NVGlobal is not
-        // initialized, the result is also false, even after enableShark.
-        final boolean useShark = !mDisableShark.get() && NVGlobal.isInit();
+        // Read once, because enableShark may clear the field from another thread.
+        final Long resumeAt = mSharkResumeAt;
+        // The difference is tested instead of the two clock values, since nanoTime may overflow.
+        final boolean paused = resumeAt != null && resumeAt - System.nanoTime() > 0;
+        // All three conditions must hold. If the flag is false, no pause is running and NVGlobal
+        // is initialized, the result is true. If disableShark was called, the result is false,
+        // even after a pause has run out. If NVGlobal is not initialized, the result is also
+        // false, even after enableShark.
+        final boolean useShark = !mDisableShark.get() && !paused && NVGlobal.isInit();
         // Written on every call instead of once, so a later NVGlobal initialization or a toggle is
         // picked up without rebuilding the proxy.
         instance.setUseNVNetwork(useShark);
